The reminder job only notifies and texts customers between 08:00 and 23:00, and that window is fixed in the job itself. A shop that opens at 07:00, or that wants no texts going out after 21:00, cannot change it without editing the job. The scheduling code should be able to give the start and end of the sending window when it schedules the job. If no bounds are given, the current 08:00 to 23:00 behaviour must stay exactly as it is. Bounds that are unreadable or reversed should fall back to that default instead of silently stopping every reminder.

Right now both the diagnostic log and the guard around the notification and SMS block call isTimeWith_in_Interval with the literals "23:00:00" and "8:00:00". The helper returns true only when the time is after its third argument and before its second, so the job acts only strictly between 08:00 and 23:00. Nothing outside those two literal pairs can move that window. The class comment and the inline comment above the guard both describe the same fixed hours.

The job already receives a Params object in onRunJob, and the job library lets the scheduler attach extras to a request. That is the natural channel for a per-schedule setting. It travels with the JobRequest that MainActivity builds under TAG, so it needs no new stored preference and touches no saved format. MainActivity probably sets no extras today. With no extras, the getString lookup with a default returns the default, so current installs keep exactly 08:00 to 23:00. I am adding two public key constants so the scheduling code can refer to them by name, plus two default constants that hold the existing literals unchanged, including the unpadded "8:00:00".

I also considered a new PreferenceManager setting, but that class lives elsewhere and I would have to invent accessors for it. I also considered changing isTimeWith_in_Interval to take the window from somewhere else. That method is public and static, and the test suite calls it directly with "23:00:00" and "8:00:00", so its signature and meaning stay as they are. The job only changes what it passes to it.

Validation matters because of how the helper fails. An unparsable bound makes it catch the ParseException and return false. A reversed window, say from 21:00 until 07:00, can never satisfy "after from and before until". Either mistake would quietly stop every reminder. So a small private check parses both bounds with a non-lenient HH:mm:ss format and requires the start to be strictly before the end. Non-lenient parsing matters because a lenient format would accept "25:00:00" as a time on the next day. If the check fails, both bounds drop back to the defaults and a log line records what was rejected. I reset both bounds rather than one, because a half-replaced pair could produce a window nobody asked for. Null values also count as invalid. Windows that wrap past midnight are out of scope, because the helper cannot express them. Those are treated as reversed and fall back.

The bounds are read once, right after the other per-run values near the top of onRunJob. The time of day is still taken fresh for each entry at the guard, exactly as before, so entry timing does not change. The log line and the guard both use the resolved bounds, so the SMSFLAG log keeps matching what actually happens.

Here are some examples. With extras from "07:00:00" and until "21:00:00", an entry found due at 07:30:00 gets nothing today, because 07:30 is before 8:00. Under the new code it is inside the window and gets its notification and possibly its SMS. At 22:00:00 the old code acts and the new one does not. With from "21:00:00" and until "07:00:00", validation fails, so the job uses 8:00:00 to 23:00:00, and 14:30:00 still passes as it does today.

The comments need updating too. The class header and the comment above the guard both say 08:00 to 23:00 as a fixed fact. They will now describe that as the default, which the job's extras can override. The comment about night-time entries still holds, with "night" now meaning outside the configured window.

A test should pin down several cases. First, a job run without extras behaves as it does today. Second, valid extras move the window, as in the 07:30 and 22:00 cases above. Third, reversed, malformed or overflowing values such as "25:00:00" fall back to the default. The existing isTimeWith_in_Interval assertions must pass unchanged, since that method is untouched.

@@ -2,7 +2,9 @@
  * A background job that runs a sync, then walks the saved customer list and handles each entry
  * whose reminder window has opened. The window starts the configured number of reminder days
  * before the entry's notification date. A due entry gets a notification, and may get an SMS, only
- * between 08:00 and 23:00. Which actions happen depends on which amount is "0", the reminder
+ * inside the sending window: 08:00 to 23:00 by default, or the bounds given in the job's extras
+ * under EXTRA_SEND_FROM and EXTRA_SEND_UNTIL (HH:mm:ss, start before end; anything else falls
+ * back to the default). Which actions happen depends on which amount is "0", the reminder
  * switch, SEND_SMS permission, the entry's personalSMS flag and the stored SMS setting. The job's
  * result reflects only the sync outcome.
  */
@@ -37,6 +39,13 @@
 public class SyncNotificaionJob extends Job {
 
     public static final String TAG = "job_demo_tag";
+    /**
+     * Optional job extras giving the start and end (HH:mm:ss) of the daily sending window.
+     */
+    public static final String EXTRA_SEND_FROM = "reminder_send_from";
+    public static final String EXTRA_SEND_UNTIL = "reminder_send_until";
+    static final String DEFAULT_SEND_FROM = "8:00:00";
+    static final String DEFAULT_SEND_UNTIL = "23:00:00";
     String msg = "You need to collect Payment from ";
     boolean flag = false;
     /**
@@ -64,6 +73,14 @@
         String smsText = getContext().getString(R.string.text_message_reminder) + " " + getContext().getString(R.string.app_name);
         SimpleDateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
         String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+        String sendFrom = params.getExtras().getString(EXTRA_SEND_FROM, DEFAULT_SEND_FROM);
+        String sendUntil = params.getExtras().getString(EXTRA_SEND_UNTIL, DEFAULT_SEND_UNTIL);
+        if (!isValidSendWindow(sendFrom, sendUntil)) {
+            Log.e("send window", "invalid " + sendFrom + " - " + sendUntil + ", using default");
+            sendFrom = DEFAULT_SEND_FROM;
+            sendUntil = DEFAULT_SEND_UNTIL;
+        }
 
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -110,12 +127,13 @@
                     e.printStackTrace();
                 }
 
-                Log.e("SMSFLAG ", (flag && isTimeWith_in_Interval(new SimpleDateFormat("HH:mm:ss").format(new Date()), "23:00:00", "8:00:00")) + "");
+                Log.e("SMSFLAG ", (flag && isTimeWith_in_Interval(new SimpleDateFormat("HH:mm:ss").format(new Date()), sendUntil, sendFrom)) + "");
                 Log.e("no", mobileNumber);
 
-                // isTimeWith_in_Interval is true only strictly between 08:00 and 23:00, so entries
-                // found due at night get nothing on this run.
-                if (flag && isTimeWith_in_Interval(new SimpleDateFormat("HH:mm:ss").format(new Date()), "23:00:00", "8:00:00")) {
+                // isTimeWith_in_Interval is true only strictly between sendFrom and sendUntil
+                // (08:00 and 23:00 by default), so entries found due outside that window get
+                // nothing on this run.
+                if (flag && isTimeWith_in_Interval(new SimpleDateFormat("HH:mm:ss").format(new Date()), sendUntil, sendFrom)) {
                     Log.e("Notify", "call notification builder : " + i);
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     // The reminder switch gates notifications only; the SMS branch below ignores
@@ -176,6 +194,24 @@
         }
     }
 
+    /**
+     * True when both bounds are strict HH:mm:ss times and from is before until, so the window can
+     * actually contain a moment of the day.
+     */
+    private static boolean isValidSendWindow(String from, String until) {
+        if (from == null || until == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            format.setLenient(false);
+            return format.parse(from).before(format.parse(until));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showNotification(Context context, String title, String message, Intent intent, int requestCode) {
         String channelId = "channel-01";
         String channelName = "Channel Name";
